When the member record comes back, the common-password tip is shown first and the cached nickname and icon are only refreshed afterwards. If the home screen has been closed or can no longer show a dialog, the tip can fail and the fresh profile data is silently lost. The pending request also keeps the closed screen in memory. Refresh the cached profile regardless of whether the tip can appear, skip the tip for a screen that is going away, and don't keep that screen alive. The existing call must keep working unchanged.

The success callback does two unrelated jobs in one run of statements. It first checks isCommonPass, builds the dialog and shows it on the activity, and only then copies the nickname and the icon bucket into the cached credential. Anything thrown while the dialog goes up ends the callback at that point, and the error callback swallows the exception under the comment that failures are ignored. So a purely visual problem costs the data, and nothing tells anyone.

That failure is realistic because the answer arrives whenever the network delivers it. Both home activities start this request with themselves as the activity, and a user can leave either screen before the reply. Showing a dialog fragment on an activity that has already saved its state or been destroyed normally throws IllegalStateException on Android; I have not checked whether DialogUtils guards against that, so I treat it as probable. The callback also captures the activity directly, which means a slow call keeps a closed screen and its views reachable until it ends.

I want the credential refreshed first and the tip treated as an optional last step. Take a response with isCommonPass true, nickname "Ann" and a null icon, arriving when the dialog cannot be shown and throws. Today the exception comes before the assignment, so the cached nickname keeps its old value. With the new order the nickname becomes "Ann", the icon bucket is left alone, and only the tip is lost. With the same response and a live activity, both versions end with the nickname set and the tip on screen.

For the lifetime problem I hold the activity through a WeakReference and read it only when the tip is due. The alternative is to return the Subscription so the screens can cancel it, but that needs work in both callers, and cancelling would also throw away the credential refresh, which is useful even after the screen has gone. An activity still on display is strongly held by the platform, so the weak reference does not make a legitimate tip disappear. The method parameter itself is no longer captured by the subscriber, which is what actually releases the screen.

The tip step then has two reasons to do nothing: the reference is already cleared, or the activity reports isFinishing. If a finishing activity gets a response with isCommonPass true, the present code still tries to show the dialog, while the new code returns quietly. A configuration change is different, since the old activity is destroyed without finishing, so the show call may still throw there. I accept that, because by then the credential is written and the exception lands in the same silent handler as before. I avoid isDestroyed since it needs API 17 and the minimum version would have to be checked.

The reordering has a cost in the other direction. If getBucketOfPic throws on an odd icon value, or there is no credential to write to, the tip no longer appears, whereas today it would already be up. I think that is the better trade: the cached data matters beyond this screen, and a missing credential probably means the user has signed out, when a password tip makes little sense. The nickname is still written before the icon, so a bad icon does not cost the name.

I put the two jobs into small private methods so that the callback reads as its order of work, and the public signature stays as it is. The comments about the sequence have to follow the new order. A test should pin three things: a throwing dialog leaves the nickname and icon bucket updated, a finishing activity gets no dialog but still gets the refresh, and null fields leave the cached values untouched. A live activity with isCommonPass true should still show the tip with the same text, button and tag.

@@ -2,7 +2,9 @@
  * Fetches the member record off the main thread and applies it back on the main thread. It shows a
  * tip to change the password when the account uses a common password. A non-null nickname or icon
  * in the response overwrites the matching cached credential field in the key manager, and a null
- * field leaves the cached value as it was.
+ * field leaves the cached value as it was. The credential is updated before the tip is shown, so a
+ * tip that fails to show does not lose the update. The activity is only held weakly while the call
+ * runs, and the tip is skipped when the activity is finishing or already collected.
  */
 package com.melsatra.mynetvue4.ui.acount;
 
@@ -15,6 +17,7 @@
 import com.melsatra.mynetvue4.view.dialog.NVDialogFragment;
 import com.renviza.android.common.localweb.pojo.response.NVLocalWebGetMemberResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -26,8 +29,11 @@
 
     public static void getMemberInfoAndShowTips(final BaseActivity activity, final AccountManager accountManager, final NVKeyManager keyManager) {
 
+        // The call can outlast the activity, so the subscriber only gets a weak reference to it.
+        final WeakReference<BaseActivity> activityRef = new WeakReference<>(activity);
+
         // The call runs on the io scheduler, and results arrive on the main thread, where the
-        // dialog is shown and the credential is updated.
+        // credential is updated and then the dialog is shown.
         Observable.fromCallable(new Callable<NVLocalWebGetMemberResponse>() {
             @Override
             public NVLocalWebGetMemberResponse call() throws Exception {
@@ -38,15 +44,10 @@
                 .subscribe(new Action1<NVLocalWebGetMemberResponse>() {
                     @Override
                     public void call(NVLocalWebGetMemberResponse nvLocalWebGetMemberResponse) {
+                        updateCredential(keyManager, nvLocalWebGetMemberResponse);
                         if (nvLocalWebGetMemberResponse.memberInfo.isCommonPass) {
-                            NVDialogFragment dialogFragment = NVDialogFragment.newInstance(activity, R.string.change_password_tips)
-                                    .setPositiveBtn(R.string.dialog_got_it);
-                            DialogUtils.showDialogFragment(activity, dialogFragment, "pass tips");
+                            showCommonPassTip(activityRef.get());
                         }
-                        if(nvLocalWebGetMemberResponse.memberInfo.nickname != null )
-                            keyManager.getUserCredential().nickname = nvLocalWebGetMemberResponse.memberInfo.nickname;
-                        if(nvLocalWebGetMemberResponse.memberInfo.icon != null )
-                            keyManager.getUserCredential().iconBucket = HistoryUtils.getBucketOfPic(nvLocalWebGetMemberResponse.memberInfo.icon);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -56,4 +57,22 @@
                 });
     }
 
+    private static void updateCredential(NVKeyManager keyManager, NVLocalWebGetMemberResponse response) {
+        if (response.memberInfo.nickname != null) {
+            keyManager.getUserCredential().nickname = response.memberInfo.nickname;
+        }
+        if (response.memberInfo.icon != null) {
+            keyManager.getUserCredential().iconBucket = HistoryUtils.getBucketOfPic(response.memberInfo.icon);
+        }
+    }
+
+    private static void showCommonPassTip(BaseActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        NVDialogFragment dialogFragment = NVDialogFragment.newInstance(activity, R.string.change_password_tips)
+                .setPositiveBtn(R.string.dialog_got_it);
+        DialogUtils.showDialogFragment(activity, dialogFragment, "pass tips");
+    }
+
 }
